Upgrading the app to a build with a changed database schema currently wipes the user's tracked products and their price history. The session is opened through the development open helper, which resets the database on every schema upgrade instead of carrying the data forward. Existing rows should survive an upgrade. Columns that both schema versions share should keep their values. New columns should get sensible values so that the upgrade does not fail. Tables the new schema no longer has should be dropped. A fresh install, and the way callers obtain the session, should not change.

Today `provideDaoSession` builds a `DaoMaster.DevOpenHelper` for "pricetracker-db", calls `getWritableDatabase()` on it and wraps the result in a new session. The development helper generated with `DaoMaster` probably handles `onUpgrade` by dropping every table and recreating the schema. That is acceptable while prototyping. In a shipped price tracker it means that the first launch after any schema bump deletes everything the user has tracked. Nothing in this module overrides that behaviour, so the data loss really does happen on every version change of the schema.

I want an open helper that keeps the rows. The cheapest way that fits the module is a small private nested class that extends `DaoMaster.DevOpenHelper` and overrides `onUpgrade(SQLiteDatabase, int, int)`. It keeps the same constructor arguments, including the null cursor factory, so opening and first creation behave exactly as before. Only the upgrade path is different. Extending `DevOpenHelper` rather than writing a full `SQLiteOpenHelper` keeps the schema definition in the generated code, and I reach it only through the inherited `onCreate(SQLiteDatabase)`.

I could write per-version migration steps by hand, one `ALTER TABLE` script per version. But this module knows nothing about individual entities, and hand-written steps would have to be kept in sync with every future change to the model. A generic approach works from the database itself instead. I read the table names from `sqlite_master` and set each table aside under a temporary name with a fixed prefix. Then I let `onCreate` build the new schema and copy across the columns that the old and new tables have in common, found with `PRAGMA table_info`. This needs no knowledge of the DAO classes and keeps working as the model grows.

There are several edge cases. Indexes stay attached to a renamed table and keep their names. If greenDAO's create statements do not say IF NOT EXISTS, which is probably the case, recreating the schema would fail on an existing index name. So I drop the schema's own indexes first. Auto-indexes have a NULL `sql` in `sqlite_master`, and filtering on `sql IS NOT NULL` skips them; SQLite refuses to drop those anyway. Tables whose names begin with "sqlite_" and the Android `android_metadata` table belong to the platform and must be left alone. I filter both out by name.

A new column declared NOT NULL without a default would make a plain INSERT ... SELECT fail. greenDAO probably marks primitive fields that way. For such a column I select a literal instead: an empty string when the declared type is TEXT, and zero otherwise. Nullable new columns and columns with a default are simply left out of the insert, so SQLite fills them itself. A table that the new schema no longer defines has no rows in `table_info` under its original name. So nothing is copied, and its set-aside copy is only dropped. If a table shares no column at all with its old version, I copy nothing, so that I do not create rows made only of filler values.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement throws, the rename and the copies roll back together, and the old database stays as it was rather than being half migrated. Opening then fails, but that is better than silently losing data. The result is that the upgrade either finishes completely or leaves nothing changed.

Here is an example. Take a table with columns `_id` and `NAME` that, in the next schema version, also has a mandatory integer column `COUNT`. The database holds two rows. With the present code the upgrade drops the table and recreates it empty, so both rows are gone. With the new helper the table is renamed using the temporary prefix. The new table is created with all three columns. Then the statement that runs is INSERT INTO the table (`_id`, `NAME`, `COUNT`) SELECT `_id`, `NAME`, 0 FROM the renamed copy, and both rows come back with `COUNT` set to 0. Now take a table that the new schema dropped entirely. Under both the old and the new code it ends up gone, and the new code just removes its temporary copy.

Callers are not affected. `provideDaoSession` keeps its signature and still returns a session opened on "pricetracker-db". The test that calls it directly with the application context still works, because a fresh database goes through `onCreate` as before. The Dagger factory that wraps the method is untouched. The comment above the helper construction has to change, since it now describes more than opening or creating. The class header comment should also say that the session's rows survive schema upgrades.

The new code needs imports for `Cursor` and for `ArrayList` and `List`. I also want a constant for the temporary table prefix, so the rename and the drop cannot drift apart. Identifiers are always quoted, so table names that clash with keywords still work. Because the prefix is fixed and SQLite checks the renames, a leftover clash would fail loudly inside the transaction rather than corrupt anything.

A test should create a database at schema version N with a few rows and then open it through the new helper at version N+1. It should check that the shared columns keep their values, that a new NOT NULL column reads zero or an empty string, and that no table with the temporary prefix remains afterwards. A second case should check that a fresh install still creates every table, and a third that a failure inside the copy leaves the original rows intact.

I keep the change inside this module because this is where the helper is chosen. The generated DAO sources are rewritten on each generation, so a change made there would probably be lost the next time the model changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's shared objects to Dagger: an HTTP client with a disk cache and persistent
- * cookies, the WebView user agent string, a Product subject, a database session, the default
+ * cookies, the WebView user agent string, a Product subject, a database session whose rows survive
+ * schema upgrades, the default
  * preferences and the alarm manager. Every @Provides method here is @Singleton, so each object is
  * built once per component and shared by all who inject it. Each of them except the subject takes
  * the Context from the graph. The one @Binds method lets callers depend on the ProductInfoFetcher
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -39,6 +44,9 @@
 
 @Module
 public abstract class AppModule {
+    // Tables are set aside under this prefix while the new schema is created during an upgrade.
+    private static final String MIGRATION_TABLE_PREFIX = "migrating_";
+
     @Binds
     public abstract ProductInfoFetcher bindProductInfoFetcher(HttpProductFetcher productFetcher);
 
@@ -76,9 +84,9 @@
     @Provides
     @Singleton
     public static DaoSession provideDaoSession(Context context) {
-        // Opens or creates the "pricetracker-db" database; the null argument selects the default
-        // cursor factory.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "pricetracker-db", null);
+        // Opens or creates the "pricetracker-db" database; on a schema upgrade the stored rows are
+        // carried over to the new tables instead of being dropped.
+        DaoMaster.DevOpenHelper helper = new UpgradingOpenHelper(context, "pricetracker-db");
         // The database is opened on whatever thread first requests the DaoSession, so that first
         // injection does disk I/O.
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -96,4 +104,88 @@
     public static AlarmManager provideAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Behaves like {@link DaoMaster.DevOpenHelper}, except that a schema upgrade keeps the data:
+     * every table is set aside, the new schema is created and the shared columns are copied back.
+     */
+    private static class UpgradingOpenHelper extends DaoMaster.DevOpenHelper {
+        UpgradingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // This runs inside the helper's transaction, so a failure rolls every step back.
+            List<String> tables = queryNames(db, "table");
+            // Indexes follow a renamed table and would clash with those the new schema creates.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_TABLE_PREFIX + table + "\"");
+            }
+            onCreate(db);
+            for (String table : tables) {
+                copyRows(db, table, MIGRATION_TABLE_PREFIX + table);
+                db.execSQL("DROP TABLE \"" + MIGRATION_TABLE_PREFIX + table + "\"");
+            }
+        }
+
+        private static List<String> queryNames(SQLiteDatabase db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static void copyRows(SQLiteDatabase db, String table, String oldTable) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + oldTable + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean shared = false;
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndex("name"));
+                    String source;
+                    if (oldColumns.contains(column)) {
+                        source = "\"" + column + "\"";
+                        shared = true;
+                    } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                            && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                        // A new mandatory column gets an empty text or zero in the old rows.
+                        String type = cursor.getString(cursor.getColumnIndex("type"));
+                        source = "TEXT".equalsIgnoreCase(type) ? "''" : "0";
+                    } else {
+                        continue;
+                    }
+                    targets.append(targets.length() == 0 ? "" : ", ").append('"').append(column).append('"');
+                    sources.append(sources.length() == 0 ? "" : ", ").append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            // A table the new schema no longer has, or one sharing no column, gets no rows back.
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources
+                        + " FROM \"" + oldTable + "\"");
+            }
+        }
+    }
 }
